The Uzice Republic conversion does not behave the same on the client and the server. The "No base flag found!" message is already kept to the server, but taking the base flag and handing out the finished flag are not. When the procedure runs on the client side, it changes the local copy of the inventory on its own and can show flags the server never took or gave. The conversion should happen only on the server. A call on the client should leave the inventory exactly as it is. Server behaviour must not change.

The procedure has one job. It takes a single plain coloured flag from a player's inventory and gives back one Uzice Republic flag. If the player holds no base colour, it shows the red "No base flag found!" chat line instead. The class comment describes the flow. Pass 0 of a two-pass loop finds and takes the first base colour present, pass 1 gives the finished flag, and the local hasBaseFlag is the only link between the passes.

The file already treats the two logical sides differently in one place. The failure message is sent only when the entity is a Player and `_player.m_9236_().m_5776_()` is false. That check is the usual side test on the player's level, so the author knew this procedure can be entered on the client as well as the server. They kept the chat line off the client on purpose.

Nothing like that protects the real work. At the top of execute, the only early exit is the null check. After it, any Player on either side goes straight into the loop, where the base flag is taken and the finished flag is given. So a client-side call does everything a server-side call does, except print the failure message. The side the message respects is ignored by the inventory changes.

That is backwards from what the client is allowed to decide. The server owns the inventory. A flag taken or given only on the client is a local illusion. The server either overwrites it with the next slot sync or, if the procedure also ran on the server, repeats it for real. If a trigger fires on both sides, the player sees the conversion twice: once as a guess on the client and once for real on the server. If it fires only on the client, the player sees a purple flag turn into an Uzice flag that does not exist and vanishes on the next sync. Giving an item also runs through `ItemHandlerHelper.giveItemToPlayer`, which probably has side-specific details of its own, such as dropping a stack that does not fit. That is one more reason not to run it where the server is not in charge.

Take a concrete case. A player holds one white flag, and the procedure runs on the client, where `m_5776_()` is true. Today, pass 0 finds the white flag, which is first in the order, takes one locally, and sets hasBaseFlag. Pass 1 gives one Uzice Republic flag locally. The final block is skipped because hasBaseFlag is true. The client inventory now shows zero white flags and one Uzice flag, whatever the server thinks. After the change, the same call returns right after the null check. The client inventory still shows one white flag until the server reports otherwise.

The same player with the procedure running on the server, where `m_5776_()` is false, gets exactly what they get today. The new guard does not fire, so the loop takes one white flag in pass 0 and gives one Uzice flag in pass 1. A server-side player with no base colour still goes through both empty searches and gets the message, because the closing block and its condition stay as they are.

The fix is one early return just after the existing null check. It fires when the entity is a Player and that player's level reports the client side. I use the same pattern shape as the message condition, `entity instanceof Player _player && _player.m_9236_().m_5776_()`, so the two side checks read alike. Because the binding is joined with `&&` and the branch returns, `_player` does not stay in scope after the if. The `_player` names declared again further down in the loop and in the message block still compile, just as the message block's own `&&` pattern already sits beside them.

I considered putting the side test into each of the sixteen colour blocks and the give step instead. That would spread one rule over many copies and could still let a client call set hasBaseFlag through the presence check without taking anything, leaving the flag and the inventory out of step. Making the whole conversion server-only at the entry point keeps the invariant in one place: the conversion either runs fully on the server or not at all.

I also considered dropping the `!_player.m_9236_().m_5776_()` part of the message condition, since a client-side Player can no longer reach that line. I keep it. It costs nothing, keeps the message block correct on its own if the entry guard ever moves, and leaves that condition exactly as it is now. Its comment is updated to say that the top of the method already enforces the rule, so the two checks do not look like they disagree.

For non-Player entities nothing changes. The new guard only fires inside a successful `instanceof Player` match. A non-Player still goes through the loop, fails every presence check, since the inventory search returns false for anything that is not a Player, and is neither given nor messaged, as the method comment says. A null entity still returns at the first line. The method stays void and public with the same signature, so any caller compiles and behaves the same on the server.

Two comments become incomplete and need updating. The class comment says the inventory is left untouched only when no base colour is present. It should also say that the whole conversion belongs to the logical server and that a client-side call changes nothing. The javadoc on execute lists the cases that return at once or do nothing. It gains the client-side Player case, with a short reason: the take and give now follow the same side rule as the message.

There is one edge where the guard's scope matters. The side is read from the Player's own level, not from anything passed in, so it matches whatever level the player entity belongs to. That is the same source the message check uses, so both checks can never disagree for the same call. Someone calling on the client for a single-player game still gets the conversion, because the integrated server runs the server-side call with a level where `m_5776_()` is false.

A test should check four things. First, a Player whose level is client-side, holding one purple flag and nothing else, ends with the same inventory after execute: one purple flag and no Uzice flag. Second, the same setup on a server-side level ends with zero purple flags and one Uzice Republic flag. Third, a server-side Player holding both a white and a black flag loses only the white one, so the colour order and the single-flag rule still hold. Fourth, a server-side Player with no base colours keeps their inventory and gets the red message, while a client-side Player in the same state gets no message and no change.

@@ -3,7 +3,9 @@
  * Within a two-pass loop, pass 0 looks for sixteen base colours in a fixed order and takes one of
  * the first colour present, and pass 1 hands out the finished flag. Only the local hasBaseFlag
  * links the passes, and hasEntityInInventory answers every presence check. When no base colour is
- * present, the inventory is left untouched and a chat message is shown instead.
+ * present, the inventory is left untouched and a chat message is shown instead. All of this happens
+ * only on the logical server; a call made on the client side changes nothing, so the client never
+ * takes or gives a flag that the server does not.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,11 +24,17 @@
 
 public class UziceRepublicSetProcedure {
 	/**
-	 * A null entity returns at once. A non-Player entity never passes the inventory search, so for
-	 * it nothing is taken, given or messaged.
+	 * A null entity returns at once, and so does a Player whose m_9236_().m_5776_() is true, which
+	 * keeps the take and the give on the same side as the message. A non-Player entity never
+	 * passes the inventory search, so for it nothing is taken, given or messaged.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// The client has no say over the inventory: taking a base flag or giving the finished flag
+		// there would only show items that the server has not changed, so the whole conversion is
+		// left to the server call.
+		if (entity instanceof Player _player && _player.m_9236_().m_5776_())
 			return;
 		// Becomes true in pass 0 once a base flag is taken. Pass 1 reads it to give the result,
 		// and every remaining colour check reads it to stay skipped, which limits each call to one
@@ -198,8 +206,9 @@
 		// Reached only when both passes searched an inventory without any of the sixteen colours,
 		// since pass 1 repeats the unchanged search.
 		if (!hasBaseFlag) {
-			// The message goes only to a Player whose m_9236_().m_5776_() is false. The method
-			// returns void, so callers cannot detect this outcome.
+			// The message goes only to a Player whose m_9236_().m_5776_() is false. A client-side
+			// Player has already returned at the top, so the check repeats that rule here. The
+			// method returns void, so callers cannot detect this outcome.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
